Clearing the listener manager drops every registered listener of every kind. That suits screens and per-login helpers, but a listener meant to live as long as the application, such as one that stores incoming messages or tracks the connection, is silently lost too and has to be registered again after each clear. Let callers mark a listener through keepOnClear so that clearing leaves it registered wherever it is, and take the mark back through dropOnClear. Callers who mark nothing must see clearing work as it does today, and the lists already handed out must stay the live ones.

At the moment clear calls clear() on each of the eight lists, one after the other, with no condition at all. Whatever is registered when it runs is gone afterwards, and nothing tells the owner of a listener that this has happened. The class comment says as much: it empties all of them at once.

That is right for a listener tied to a screen or to one login, and wrong for one whose owner exists for the whole life of the process. Both OnconIMCore and ImManager call clear on the shared instance, so a long-lived owner has two places to worry about, neither of which it controls. Its only remedy is to register again after every clear, and if it does so when no clear has taken place it ends up in the list twice, which the comment on addGroupManagerListener describes as being called twice for each event. The need is for the owner to say once that its registration should last.

I want that statement to be about the listener object, not about one kind of event. A single object may implement several of the eight interfaces, and its owner is likely to want all of its registrations to last or none. So keepOnClear takes the listener and applies to every list that holds it. The parameter is a plain Object, because the manager's lists are typed to eight separate listener interfaces and I should not assume a common parent for them. The cost is that the compiler accepts an object that is no listener at all; such a mark does nothing and disappears at the next clear.

The alternative the class suggests is a second version of every add method with a flag. That means eight more public methods and a separate record of flags per list, and the same object could be lasting in one list and not in another. Another option is to leave clear alone and offer a second, gentler method. That does not help, because the two existing callers would go on calling the method that drops everything. The behaviour has to sit inside clear itself.

For the marks I use a set based on IdentityHashMap. ArrayList.remove works by equals, but a mark is a promise about one particular object, and a listener class that defines its own equals could otherwise cause a different instance to stay registered. With identity, only the very object that was passed to keepOnClear stays. A null argument to keepOnClear is ignored, so a null entry that has found its way into a list is still taken out by clear, as it is now.

Inside clear, each list keeps only what the set of marks contains, through retainAll on the same list object. This matters because the getters hand out the live lists, and the comment on clear promises that earlier references stay connected and that later adds go into the same objects. Building new lists would break that promise. The lists are also handled in the same order as today.

Take a listener A in both the group list and the received message list, with a listener B beside it in the latter. Today the lists are [A] and [A, B] before clear, and both are empty after it. With A marked, they become [A] and [A]: B goes, and A stays in each place where it was. If A had been registered twice in one list, both entries would stay, since retainAll looks at each entry separately and does not merge duplicates. With nothing marked, the set is empty, so both lists end up empty exactly as they do now.

The marks themselves need some care, since the manager is a single static instance and anything it refers to cannot be collected. If an owner marks A, later takes it out through the ordinary remove methods and forgets about the mark, the set would hold on to A for good. To avoid that, clear gathers what is left in the eight lists and then reduces the marks to those objects. In the example, if A has been removed from both lists before clear runs, its mark is gone afterwards as well.

There are two consequences of this that I put into the comments. A mark set before the listener is registered is fine as long as the registration happens before the next clear; otherwise the mark is forgotten and has to be set again. And between a removal and the next clear the mark still refers to the listener, so an owner who wants it released straight away calls dropOnClear. Dropping the mark does not unregister anything; it only means that the next clear treats the listener like any other.

The received message list has one further case, because setmReceiveMessageListeners replaces the list object. After such a swap, clear works on the new list only, so a marked listener that was present only in the old one does not come across. I do not want the setter to start copying entries, as its caller decides what the new list holds. A sentence in its comment is enough.

On threads, I keep to what the class does already: clear takes no lock on the lists today, and the set of marks gets none either. Marking is something an owner probably does once, next to its registration at start-up. Whether clear can run on another thread at that moment depends on the login code and still has to be checked, but a lock around the marks alone would not make the lists safe. An owner that currently registers again after each clear must stop doing so once it marks its listener, or it will be called twice.

A test should pin down that clear with no marks empties all eight lists, that a marked listener stays in every list holding it while its neighbours go, and that the list obtained before clear is the same object afterwards. It should also cover an equal but different instance being dropped, a clear after dropOnClear removing the listener, and a mark not surviving a clear that finds its listener in no list. As the instance is shared, each case has to release its marks and clear at the end.

@@ -2,7 +2,8 @@
  * Holds one shared set of listener lists, one for each kind of event: connection, group, received
  * and sent messages, roster head updates, intercom, video conference and lucky packet. Managers
  * fetch a list through its getter and iterate over it to notify. The add and remove methods change
- * the same list objects that the getters hand out, and clear empties all of them at once.
+ * the same list objects that the getters hand out, and clear empties all of them at once, except
+ * for listeners that were marked by keepOnClear.
  */
 package com.ralreno.oncon.api.core.im.manager;
 
@@ -16,6 +17,9 @@
 import com.ralreno.oncon.api.SIXmppVideoConfListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ListenerManager {
 	/**
@@ -34,6 +38,12 @@
 	public ArrayList<SIXmppIntercomManageListener> mIntercomManageListeners = new ArrayList<SIXmppIntercomManageListener>();
 	public ArrayList<SIXmppVideoConfListener> mVideoConfListeners = new ArrayList<SIXmppVideoConfListener>();
 	public ArrayList<SIXmppLuckyPacketListener> mLuckyPacketListeners = null;
+	/**
+	 * The listeners that clear leaves registered. Membership goes by object identity and not by
+	 * equals, so a mark never keeps another listener that happens to be equal.
+	 */
+	private final Set<Object> mKeptListeners = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	private static ListenerManager instance;
 	private static final Object obj = new Object();
@@ -59,6 +69,26 @@
 	}
 
 	/**
+	 * Marks a listener so that clear leaves it in every list that holds it, for listeners that
+	 * live as long as the application. This does not register the listener; that is still done
+	 * through the add methods, before or after this call. A mark whose listener is in no list when
+	 * clear runs is forgotten. Ignores a null listener.
+	 */
+	public void keepOnClear(Object listener) {
+		if (listener != null) {
+			mKeptListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Takes back the mark set by keepOnClear. The listener stays registered until it is removed or
+	 * the next clear takes it out.
+	 */
+	public void dropOnClear(Object listener) {
+		mKeptListeners.remove(listener);
+	}
+
+	/**
 	 * Ignores a null listener; a listener that is already registered is added again and is then
 	 * called twice for each event.
 	 */
@@ -93,7 +123,8 @@
 
 	/**
 	 * Swaps in a different list object; references returned earlier by getmReceiveMessageListeners
-	 * keep pointing at the old list and no longer see later adds.
+	 * keep pointing at the old list and no longer see later adds. From then on clear works on the
+	 * new list, so a listener marked by keepOnClear has to be in it to stay registered here.
 	 */
 	public void setmReceiveMessageListeners(ArrayList<SIXmppReceiveMessageListener> mReceiveMessageListeners) {
 		this.mReceiveMessageListeners = mReceiveMessageListeners;
@@ -203,17 +234,29 @@
 	}
 
 	/**
-	 * Empties the contents but keeps each list object, so references handed out earlier see empty
-	 * lists, and later adds go into those same objects.
+	 * Takes out every listener that is not marked by keepOnClear, but keeps each list object, so
+	 * references handed out earlier see the cleared lists, and later adds go into those same
+	 * objects. Marks of listeners that are left in no list are forgotten, so that this shared
+	 * instance does not hold on to them.
 	 */
 	public void clear() {
-		mGroupManagerListeners.clear();
-		mReceiveMessageListeners.clear();
-		mSendMessageListeners.clear();
-		mRosterHeadUpdateListeners.clear();
-		mIntercomManageListeners.clear();
-		mVideoConfListeners.clear();
-		mConnectionListeners.clear();
-		mLuckyPacketListeners.clear();
+		Set<Object> remaining = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		clearList(mGroupManagerListeners, remaining);
+		clearList(mReceiveMessageListeners, remaining);
+		clearList(mSendMessageListeners, remaining);
+		clearList(mRosterHeadUpdateListeners, remaining);
+		clearList(mIntercomManageListeners, remaining);
+		clearList(mVideoConfListeners, remaining);
+		clearList(mConnectionListeners, remaining);
+		clearList(mLuckyPacketListeners, remaining);
+		mKeptListeners.retainAll(remaining);
+	}
+
+	/**
+	 * Reduces one list to its marked listeners and collects those in remaining.
+	 */
+	private void clearList(ArrayList<?> listeners, Set<Object> remaining) {
+		listeners.retainAll(mKeptListeners);
+		remaining.addAll(listeners);
 	}
 }
